The automated Smartifi test report ends with only cycle counts and a success percentage. Anyone comparing runs has to work out by hand, from the individual rows, how fast the link typically was, how much it varied and how long cycles took. The summary should also give the average, minimum, maximum, median and standard deviation of download and upload speed over the successful cycles, in both Kbps and Mbps, the same figures for cycle duration over all finished cycles, and the total time the run took. Existing summary lines and per-cycle rows must stay as they are.

Today the summary block written by finalInfoToCSV holds a blank row, then "Cycles #", "Success #", "Fail #" and "Success %". The success percentage uses integer division, so two successes and one failure give 66. That is the only aggregate figure. Every speed measured during the run is written once, in its own cycle row, and is then lost to the object. Nothing ever combines those rows into a typical or worst-case figure.

The cause is simple: the tester keeps only counters between callbacks. writeCSV works out the cycle's elapsed time and writes a row, and the listener callbacks increment mSuccessTests or mFailTests. No per-cycle value survives until the summary is written. To report statistics, the class has to keep the values it already has in hand at the moment each cycle ends.

writeCSV is the natural place to keep them. It is the one point every finished cycle passes through. onError calls it with a null result right after its comment about blank speed columns, and the success callback probably calls it once per result in the same way. It already computes millis from mStartTime and mEndTime. I record there, through a small helper that takes millis and the result. Recording inside the two callbacks would be the alternative, but that would repeat the elapsed-time arithmetic that writeCSV owns. It would also risk the two paths drifting apart.

The values go into three lists of Double, declared as final fields next to the counters. Download speeds and upload speeds get an entry only when the result is non-null, so failed cycles never drag the averages toward zero. Elapsed times get an entry for every finished cycle, because a failed cycle still took time and that time matters when judging a run.

For elapsed time I store millis / 1000.0 rather than the truncated seconds value. toSeconds turns 4999 ms into 4, which is fine for the per-cycle column but skews an average over many cycles downward. The per-cycle Elapsed Time column keeps its truncated value, so existing rows read exactly as before.

I keep lists and compute everything at summary time, rather than running sums, minimums and maximums. A median needs the whole sample. With lists, the minimum, maximum and median come straight from Collections, and the standard deviation is one more pass. The number of cycles in a run is small, so memory is not a concern.

The summary gains a small table after the existing "Success %" line, separated by a two-empty-field spacer row. That spacer is the convention writeSSIDToCSV and the cycle header already use. The table's header row is "Statistics", "Average", "Minimum", "Maximum", "Median", "Std Dev". It has rows for DS (Kbps), DS (Mbps), US (Kbps), US (Mbps) and Elapsed Time (s). A tabular layout fits the file better than a dozen "label: value" lines, because the rest of the report is also a table that spreadsheet users filter and chart. After another spacer comes a "Total Run Time (s)" line measured from the moment run() was called. It therefore includes agent discovery, the router info request and the 10 second waits that follow failures. That is the wall-clock cost a tester actually cares about.

Numbers are formatted with two decimals under Locale.US. The decimal separator is then always a dot, whatever the device locale. The dates in the rows deliberately follow the default locale, but a comma decimal separator in a comma-separated file is a needless trap for anyone importing the numbers. The Mbps rows divide the Kbps values by 1000.0, so 25500 Kbps shows as 25.50 rather than being cut to 25.

Take a run of three repetitions where cycle one downloads at 20000 Kbps, cycle two fails and cycle three downloads at 30000 Kbps. Today the summary ends with Cycles 3, Success 2, Fail 1, Success % 66. With the change those lines stay exactly the same. They are followed by a DS (Kbps) row of 25000.00, 20000.00, 30000.00, 25000.00, 5000.00 and a DS (Mbps) row of 25.00, 20.00, 30.00, 25.00, 5.00. The standard deviation is the population form, because the run is the whole sample being described. The elapsed row averages all three cycles, including the failed one.

When no cycle succeeds, the speed lists are empty. Average, minimum and the rest have no meaning then, and Collections.min would throw. So the speed rows keep their label and leave the five value cells empty, mirroring how a failed cycle leaves its speed columns blank. The elapsed row is filled whenever at least one cycle finished. A cancellation that arrives through onSpeedTestCancelled before any cycle ended leaves every row blank, which matches that callback's existing promise that the summary holds only the cycles counted so far.

Reset has to follow the counters exactly. run() already zeroes the index and both counters. It now also clears the three lists and stamps mRunStartTime. finalInfoToCSV already zeroes the counters after writing, and now clears the lists too. So a second run() on the same tester, which reopens the writer, never mixes in values from the previous run. The path where runSmartifiTest returns early after stop() writes no summary. It is left alone, because that behaviour is unrelated to what the summary contains.

Some comments have to change to stay true. The class header now says the summary carries statistics and that collected cycle values are among the shared fields, which depend on the callback ordering. The onError comment now says a null result keeps the cycle out of the speed statistics while its elapsed time still counts. Nothing in the public interface changes. run, stop and getFilePath keep their signatures, and onCompletedTests still receives the same path.

A test should pin down a few things. With the mixed run above, the statistics rows must show the values computed there and the original four summary lines must stay unchanged. A run with only failures must produce blank speed cells and a filled elapsed row. Running twice in a row must show no carry-over between runs. For an even number of successes, the median must be the mean of the two middle values. And a device set to a comma-decimal locale must still get dot-separated numbers in the statistics table.

@@ -3,8 +3,9 @@
  * a CSV file in the public Downloads folder. run() resets the counters, makes sure the CSV writer
  * and the Smartifi instance exist, then discovers the agent, clamps the duration, fetches router
  * info and starts the first cycle. Every cycle reports to the one shared listener, which advances
- * the cycle index, writes a row, and then either starts the next cycle or writes the summary and
- * closes the file. The counters, start time, error message and writer are fields shared across
+ * the cycle index, writes a row, and then either starts the next cycle or writes the summary,
+ * with speed and elapsed-time statistics over the finished cycles, and closes the file. The
+ * counters, collected cycle values, start time, error message and writer are fields shared across
  * these asynchronous callbacks, so the steps must run in this order.
  */
 package com.weldabex.cloudcheck.sdk.smartifi;
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,22 @@
     private int mCurrentSmartifiTestIndex = 0;
     private int mSuccessTests = 0;
     private int mFailTests = 0;
+
+    /**
+     * Download and upload speeds in Kbps of the successful cycles, kept in cycle order for the
+     * statistics written in the summary. Failed cycles add nothing to these lists.
+     */
+    private final List<Double> mDownloadSpeeds = new ArrayList<Double>();
+    private final List<Double> mUploadSpeeds = new ArrayList<Double>();
+    /**
+     * Elapsed time in fractional seconds of every finished cycle, successful or not.
+     */
+    private final List<Double> mElapsedSeconds = new ArrayList<Double>();
+    /**
+     * Set when run() is called, so the summary's total run time includes agent discovery, the
+     * router info request and the waits after failures.
+     */
+    private long mRunStartTime;
 
     private WifiDeviceSystemInfo mRouterInfo;
 
@@ -90,9 +109,10 @@
             mErrorMessage = e.getMessage();
             mCurrentSmartifiTestIndex++;
             mListener.onProgress(mCurrentSmartifiTestIndex);
-            // A null result leaves the speed columns blank. The SSID/device block is written only
-            // by the success path, so a first cycle that fails gets the table header without that
-            // block.
+            // A null result leaves the speed columns blank and keeps this cycle out of the speed
+            // statistics, though its elapsed time still counts. The SSID/device block is written
+            // only by the success path, so a first cycle that fails gets the table header without
+            // that block.
             writeCSV(mCurrentSmartifiTestIndex, null);
             if (mCurrentSmartifiTestIndex >= mRepetitions) {
                 finalInfoToCSV();
@@ -170,6 +190,8 @@
         mCurrentSmartifiTestIndex = 0;
         mSuccessTests = 0;
         mFailTests = 0;
+        clearStatistics();
+        mRunStartTime = System.currentTimeMillis();
         // finalInfoToCSV closes the writer and sets it to null, so a second run reopens the file
         // here.
         if (csvWriter == null) {
@@ -342,6 +364,17 @@
         collection.add(new String[]{"Fail #: " + mFailTests});
         // Integer division rounds down: 2 successes and 1 failure give 200 / 3 = 66.
         collection.add(new String[]{"Success %: " + ((mSuccessTests + mFailTests) > 0 ? (mSuccessTests * 100 / (mSuccessTests + mFailTests)) : "0")});
+        // The statistics table follows the counts. Speed rows cover only successful cycles and
+        // are left blank when there were none; the elapsed-time row covers every finished cycle.
+        collection.add(new String[]{"", ""});
+        collection.add(new String[]{"Statistics", "Average", "Minimum", "Maximum", "Median", "Std Dev"});
+        collection.add(statisticsRow("DS (Kbps)", mDownloadSpeeds, 1));
+        collection.add(statisticsRow("DS (Mbps)", mDownloadSpeeds, 1000));
+        collection.add(statisticsRow("US (Kbps)", mUploadSpeeds, 1));
+        collection.add(statisticsRow("US (Mbps)", mUploadSpeeds, 1000));
+        collection.add(statisticsRow("Elapsed Time (s)", mElapsedSeconds, 1));
+        collection.add(new String[]{"", ""});
+        collection.add(new String[]{"Total Run Time (s): " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mRunStartTime)});
 
         if (csvWriter != null) {
             csvWriter.writeAll(collection);
@@ -360,6 +393,7 @@
 
         mSuccessTests = 0;
         mFailTests = 0;
+        clearStatistics();
     }
 
     private void writeCSV(int repetitionIndex, SpeedTestResult speedTestResult) {
@@ -367,6 +401,9 @@
         long millis = (mEndTime - mStartTime);
         // toSeconds truncates, so 4999 ms gives 4.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Every finished cycle passes through here once, so this is where its values are kept
+        // for the summary statistics.
+        recordCycle(millis, speedTestResult);
 
         Collection<String[]> collection = new ArrayList<String[]>();
 
@@ -395,4 +432,80 @@
         }
     }
 
+    /**
+     * Keeps one finished cycle's values for the summary. Elapsed time is stored in fractional
+     * seconds, unlike the truncated Elapsed Time column, and only successful cycles add speeds.
+     */
+    private void recordCycle(long elapsedMillis, SpeedTestResult speedTestResult) {
+        mElapsedSeconds.add(elapsedMillis / 1000.0);
+        if (speedTestResult != null) {
+            mDownloadSpeeds.add((double) speedTestResult.getDownloadSpeed());
+            mUploadSpeeds.add((double) speedTestResult.getUploadSpeed());
+        }
+    }
+
+    private void clearStatistics() {
+        mDownloadSpeeds.clear();
+        mUploadSpeeds.clear();
+        mElapsedSeconds.clear();
+    }
+
+    /**
+     * Builds one row of the statistics table. Each value is divided by the divisor, so 1000 turns
+     * Kbps into Mbps. An empty list gives the label followed by empty cells.
+     */
+    private String[] statisticsRow(String label, List<Double> values, double divisor) {
+        if (values.isEmpty()) {
+            return new String[]{label, "", "", "", "", ""};
+        }
+        return new String[]{label,
+                formatStatistic(average(values) / divisor),
+                formatStatistic(Collections.min(values) / divisor),
+                formatStatistic(Collections.max(values) / divisor),
+                formatStatistic(median(values) / divisor),
+                formatStatistic(standardDeviation(values) / divisor)};
+    }
+
+    /**
+     * Uses a fixed locale so the decimal separator is always a dot and never clashes with the
+     * comma field separator.
+     */
+    private static String formatStatistic(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static double average(List<Double> values) {
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * With an even number of values the median is the mean of the two middle ones.
+     */
+    private static double median(List<Double> values) {
+        List<Double> sorted = new ArrayList<Double>(values);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 0) {
+            return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+        }
+        return sorted.get(middle);
+    }
+
+    /**
+     * Population standard deviation, since the run's cycles are the whole sample described.
+     */
+    private static double standardDeviation(List<Double> values) {
+        double mean = average(values);
+        double sumOfSquares = 0;
+        for (Double value : values) {
+            double difference = value - mean;
+            sumOfSquares += difference * difference;
+        }
+        return Math.sqrt(sumOfSquares / values.size());
+    }
+
 }
